Releasing a speech client can remove a different client. `releaseResource` removes whatever is registered under its engine key. An old, already released client that releases again would drop the newer client created for the same key. That leaves two live clients for one key. The removal also touches the shared map without the lock `getInstance` uses. Releasing should only ever remove the caller's own entry, safely.

`getInstance` keeps one client per `EngineKey` in the static `sDsrMap` and is declared `static synchronized`. `releaseResource` just calls `sDsrMap.remove(mEngineKey)`. It checks neither which instance the map holds nor takes any lock. The key alone decides what is removed. A client that was released once keeps its `mEngineKey`, so any later call on it still hits the same slot. By then that slot may hold a fresh client.

A concrete case: client A is obtained for key K and released, so the map is empty. Then `getInstance` for K builds client B, and some screen holds B. If A's `releaseResource` runs again, for example from a late teardown path, the present lines remove B. The next `getInstance` for K then builds C, while B is still in use elsewhere. Now two clients exist for K. Their status broadcasts both carry K's string, and receivers cannot tell them apart. With the guarded removal, A's second call finds B in the slot, sees that it is not itself, and leaves the map alone. A later `getInstance` for K returns B as expected. The ordinary path is unchanged. A client that is still registered under its key releases and is removed, and the next `getInstance` for that key builds a new client as before.

The second weakness is the lock. `getInstance` mutates the `HashMap` under the class monitor, but `releaseResource` does not. A release running while another thread is inside `getInstance` can corrupt the map or be lost. I wrap the check-and-remove in `synchronized (DsrClientFsr.class)`. That is the same monitor a static synchronized method uses, so both sides now serialise on one lock, and the identity check cannot race with a replacement. I prefer this over making `releaseResource` an instance-level synchronized method. That would lock on the client, not the class, and would not exclude `getInstance`. I also prefer it over switching to a concurrent map with `remove(key, value)`. That would change the field's declared type and the existing null-recreation logic in `getInstance` for little gain.

`getInstance` tolerates `sDsrMap` being null and recreates it, so the release side should not throw in that state either. The new code skips the removal when the map is null. Comparing by identity (`==`) rather than `equals` is deliberate: the question is whether this exact object is still registered. Release still does not disconnect or stop recording. Its comment keeps saying so, and the field comment now states that both methods lock on the class and that removal is limited to the caller's own entry.

A test should get a client for a key, release it, and get a new client for the same key. It should then release the old client a second time and check that `getInstance` for the key still returns the second client. A plain get-release-get sequence should also still yield a new instance.

@@ -43,7 +43,8 @@
 
     /**
      * Holds one client per engine key; getInstance fills the map and releaseResource removes from
-     * it, and getInstance is synchronized on the class.
+     * it. Both synchronize on the class, and releaseResource only removes the entry that still
+     * belongs to the calling client.
      */
     private static Map<EngineKey, DsrClientFsr> sDsrMap = new HashMap<>();
 
@@ -236,8 +237,15 @@
     @Override
     public void releaseResource() {
         // Only removes this client from the static map; it neither disconnects nor stops
-        // recording, so the next getInstance for this key builds a new client.
-        sDsrMap.remove(mEngineKey);
+        // recording, so the next getInstance for this key builds a new client. The entry is
+        // removed only while it still holds this very instance, so a client that was already
+        // released cannot drop the newer client created for the same key. The class lock is the
+        // one getInstance holds, so the check and the removal cannot interleave with it.
+        synchronized (DsrClientFsr.class) {
+            if (sDsrMap != null && sDsrMap.get(mEngineKey) == this) {
+                sDsrMap.remove(mEngineKey);
+            }
+        }
     }
 
     /**
